Other components can only read and write string values through the provider's preference calls. Any other method name, such as a boolean or numeric one, gets back an empty bundle. Nothing is stored, nothing is reported and no one is notified. So flags, counters and timestamps either have to be stringified by every caller or cannot be shared at all. Keys also cannot be removed or checked for existence.

The provider should support typed preference reads and writes (boolean, int, long, float and string sets), removing a key, and checking whether a key exists. Every write should notify observers of that key, just as string writes do today.

Today the call method opens the private "reporter_preference" file and recognises exactly two method names. "METHOD_GET_STRING1" reads a string under EXTRA_KEY and falls back to EXTRA_DEFAULT_VALUE1. "METHOD_PUT_STRING" stores EXTRA_VALUE1 through StoreManager.putString and then notifies a URI built from the content URI, the literal "reporter_preference" and the key. Any other method string falls through both branches, and the freshly created, empty bundle is returned. The preferences helper elsewhere in the program takes its URI from getContentUri, so it probably routes its calls through here. Whatever it cannot express as a string, it cannot store.

The gap is the narrow protocol, not a bug in the string path. A caller that wants a boolean has two choices. It can encode "true" as text and parse it back at every read site, or it can call a method name the provider ignores. Removing a key is also impossible: the best a caller can do is write an empty or null string. Whether a key exists cannot be told apart from a stored value equal to the default. I want the provider itself to speak the types SharedPreferences already supports.

Take a caller that passes "METHOD_PUT_INT" with EXTRA_KEY "retries" and EXTRA_VALUE1 3. Under the present lines, neither branch matches, the file is untouched, no notification goes out, and the caller receives an empty bundle. A later "METHOD_GET_INT" for "retries" returns the same empty bundle. Reading an int out of it yields 0, indistinguishable from a real zero. Under the new lines the put stores 3 and notifies the key's URI, and the get puts 3 under EXTRA_VALUE1.

I keep the existing bundle vocabulary rather than inventing new extra names. Every method takes its key from EXTRA_KEY. Reads answer under EXTRA_VALUE1 and fall back to EXTRA_DEFAULT_VALUE1. Writes take the new value from EXTRA_VALUE1. A caller that already knows the string protocol needs to learn only the new method names: "METHOD_GET_BOOLEAN", "METHOD_PUT_BOOLEAN", "METHOD_GET_INT", "METHOD_PUT_INT", "METHOD_GET_LONG", "METHOD_PUT_LONG", "METHOD_GET_FLOAT", "METHOD_PUT_FLOAT", "METHOD_GET_STRING_SET", "METHOD_PUT_STRING_SET", "METHOD_REMOVE" and "METHOD_CONTAINS". The two string names stay exactly as they are, including the odd "1" suffix on the getter, because existing callers send them.

For the typed defaults I rely on Bundle's own getters. When EXTRA_DEFAULT_VALUE1 is missing, getBoolean gives false, getInt 0, getLong 0 and getFloat 0. Those become the fallback passed to SharedPreferences. That matches what a caller would get from an empty bundle today, so leaving out a default does not surprise anyone.

String sets need a conversion, because Bundle has no set type. I carry them as string ArrayLists in both directions and convert through two small static helpers. The helpers map null to null, so an absent default stays absent and a missing stored set comes back as no list at all. For the put, SharedPreferences treats a null set as a removal. A null EXTRA_VALUE1 therefore removes the key, and the comment says so. The returned list comes from a set, so its order is unspecified. A test should compare contents, not order. This conversion needs HashSet and Set, which are the only new imports.

For the new writes I go straight to sharedPreferences.edit() with apply(). StoreManager.putString is only known here as a string writer, so I leave the existing string put on it and do not guess at sibling helpers that may not exist. apply updates the in-memory map at once. A read through this same provider right after a put therefore sees the new value, even though the disk write happens later. Removal uses edit().remove(key).apply(). Contains answers with a boolean under EXTRA_VALUE1 and writes nothing, so it sends no notification.

The notification URI is currently assembled inline in the string put. Every write now needs that same URI, and an observer has to register on it, so building it in one place is the honest fix. A public static getPreferenceUri(key) next to getContentUri gives observers the URI by name. A private notifyPreferenceChange(key) sends the change. The string put keeps the exact URI it produces today: content URI, '/', "reporter_preference", '/', key. Observers already registered on that pattern notice no difference. A null key still yields the text "null" in the path, as the inline concatenation does now.

A type mismatch is a real edge case. SharedPreferences throws ClassCastException when a key stored as one type is read as another. The string getter already behaves this way if someone had stored a non-string under that key, so I keep the behaviour and state it in the comment above the branches rather than silently swallowing it. Swallowing it would hide a caller's confusion about what a key holds. On the Bundle side, asking for a boolean that was sent as a string just returns the default, so the put side is lenient. The stored type is whatever the method name says.

Null extras deserve a look too. Both existing branches dereference extras, so a known method with no bundle already fails. An unknown method with no bundle returns the empty bundle. I keep extras.getString("EXTRA_KEY") inside each branch rather than reading it once before the chain. Hoisting it would make unknown methods with null extras start throwing, which is a change nobody asked for. Unknown method names still return an empty bundle.

Elsewhere in the file I only update the header comment. It currently says the call method serves preference reads and writes, which undersells the protocol once this lands. The new wording lists the supported types, removal and presence checks, and the per-key notification. The query, insert, delete, update and throttle paths are untouched.

A test should pin down several things. A boolean round trip returns true under EXTRA_VALUE1. An int get on a missing key with default 7 returns 7, and with no default returns 0. "METHOD_REMOVE" followed by "METHOD_CONTAINS" returns false, while contains after a put returns true. A string-set put of ["a", "b"] reads back as a list containing both. A null string-set put behaves like a remove. A content observer registered on getPreferenceUri("retries") fires for the int put and for the remove, but not for the contains call.

One more example covers the string path, to confirm it is unchanged. "METHOD_PUT_STRING" with key "name" and value "x" stores "x" through StoreManager.putString and notifies content://authority/reporter_preference/name, where the authority comes from ReporterUris. This holds both before and after the change. A later "METHOD_GET_STRING1" returns "x" under EXTRA_VALUE1 exactly as it does now.

@@ -2,8 +2,10 @@
  * Exposes the reporter database and a private SharedPreferences file to other components through a
  * content provider. Each CRUD method returns early unless both a context and the ReporterApp
  * instance exist. It then matches the URI against ReporterUris and forwards to ReporterDao, and
- * most single-row writes notify observers on the same URI. The call method serves preference reads
- * and writes. The less-list query is throttled by a timestamp kept in StoreManager.
+ * most single-row writes notify observers on the same URI. The call method serves typed preference
+ * reads and writes (string, boolean, int, long, float and string set), key removal and presence
+ * checks, and notifies observers of the key's preference URI after every write. The less-list
+ * query is throttled by a timestamp kept in StoreManager.
  */
 package com.oz.reporter.database.manager;
 
@@ -25,13 +27,21 @@
 import com.oz.reporter.database.entity.ReporterEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReporterContentProvider extends ContentProvider {
     private static final String TAG = "ReporterContentProvider";
 
     public static Uri getContentUri() {
         return Uri.parse("content://" + ReporterUris.getInstance().getAuthority());
+    }
+
+    // Observers of a single preference key register on this URI. Every preference write made
+    // through call, including removal, notifies it.
+    public static Uri getPreferenceUri(String key) {
+        return Uri.parse(getContentUri().toString() + '/' + "reporter_preference" + '/' + key);
     }
 
     @Override
@@ -47,14 +57,58 @@
         }
         final Bundle bundle = new Bundle();
         final SharedPreferences sharedPreferences = getContext().getSharedPreferences("reporter_preference", Context.MODE_PRIVATE);
+        // EXTRA_KEY names the preference for every method. Reads return the stored value under
+        // EXTRA_VALUE1, and EXTRA_DEFAULT_VALUE1 is returned when that key is absent from the
+        // file. Writes take the new value from EXTRA_VALUE1 and notify the key's preference URI.
+        // Reading a key that was stored with another type throws ClassCastException.
         if ("METHOD_GET_STRING1".equals(method)) {
-            // EXTRA_KEY names the preference. EXTRA_DEFAULT_VALUE1 is returned when that key is
-            // absent from the file.
             String value1 = sharedPreferences.getString(extras.getString("EXTRA_KEY"), extras.getString("EXTRA_DEFAULT_VALUE1"));
             bundle.putString("EXTRA_VALUE1", value1);
         } else if ("METHOD_PUT_STRING".equals(method)) {
             StoreManager.putString(sharedPreferences, extras.getString("EXTRA_KEY"), extras.getString("EXTRA_VALUE1"));
-            getContext().getContentResolver().notifyChange(Uri.parse(getContentUri().toString() + '/' + "reporter_preference" + '/' + extras.getString("EXTRA_KEY")), null);
+            notifyPreferenceChange(extras.getString("EXTRA_KEY"));
+        } else if ("METHOD_GET_BOOLEAN".equals(method)) {
+            // A missing EXTRA_DEFAULT_VALUE1 reads as false.
+            boolean value1 = sharedPreferences.getBoolean(extras.getString("EXTRA_KEY"), extras.getBoolean("EXTRA_DEFAULT_VALUE1"));
+            bundle.putBoolean("EXTRA_VALUE1", value1);
+        } else if ("METHOD_PUT_BOOLEAN".equals(method)) {
+            sharedPreferences.edit().putBoolean(extras.getString("EXTRA_KEY"), extras.getBoolean("EXTRA_VALUE1")).apply();
+            notifyPreferenceChange(extras.getString("EXTRA_KEY"));
+        } else if ("METHOD_GET_INT".equals(method)) {
+            // A missing EXTRA_DEFAULT_VALUE1 reads as 0.
+            int value1 = sharedPreferences.getInt(extras.getString("EXTRA_KEY"), extras.getInt("EXTRA_DEFAULT_VALUE1"));
+            bundle.putInt("EXTRA_VALUE1", value1);
+        } else if ("METHOD_PUT_INT".equals(method)) {
+            sharedPreferences.edit().putInt(extras.getString("EXTRA_KEY"), extras.getInt("EXTRA_VALUE1")).apply();
+            notifyPreferenceChange(extras.getString("EXTRA_KEY"));
+        } else if ("METHOD_GET_LONG".equals(method)) {
+            // A missing EXTRA_DEFAULT_VALUE1 reads as 0.
+            long value1 = sharedPreferences.getLong(extras.getString("EXTRA_KEY"), extras.getLong("EXTRA_DEFAULT_VALUE1"));
+            bundle.putLong("EXTRA_VALUE1", value1);
+        } else if ("METHOD_PUT_LONG".equals(method)) {
+            sharedPreferences.edit().putLong(extras.getString("EXTRA_KEY"), extras.getLong("EXTRA_VALUE1")).apply();
+            notifyPreferenceChange(extras.getString("EXTRA_KEY"));
+        } else if ("METHOD_GET_FLOAT".equals(method)) {
+            // A missing EXTRA_DEFAULT_VALUE1 reads as 0.
+            float value1 = sharedPreferences.getFloat(extras.getString("EXTRA_KEY"), extras.getFloat("EXTRA_DEFAULT_VALUE1"));
+            bundle.putFloat("EXTRA_VALUE1", value1);
+        } else if ("METHOD_PUT_FLOAT".equals(method)) {
+            sharedPreferences.edit().putFloat(extras.getString("EXTRA_KEY"), extras.getFloat("EXTRA_VALUE1")).apply();
+            notifyPreferenceChange(extras.getString("EXTRA_KEY"));
+        } else if ("METHOD_GET_STRING_SET".equals(method)) {
+            // Sets travel as string lists in both directions; their order is unspecified.
+            Set<String> value1 = sharedPreferences.getStringSet(extras.getString("EXTRA_KEY"), toStringSet(extras.getStringArrayList("EXTRA_DEFAULT_VALUE1")));
+            bundle.putStringArrayList("EXTRA_VALUE1", toStringList(value1));
+        } else if ("METHOD_PUT_STRING_SET".equals(method)) {
+            // A null EXTRA_VALUE1 removes the key, as SharedPreferences does for a null set.
+            sharedPreferences.edit().putStringSet(extras.getString("EXTRA_KEY"), toStringSet(extras.getStringArrayList("EXTRA_VALUE1"))).apply();
+            notifyPreferenceChange(extras.getString("EXTRA_KEY"));
+        } else if ("METHOD_REMOVE".equals(method)) {
+            sharedPreferences.edit().remove(extras.getString("EXTRA_KEY")).apply();
+            notifyPreferenceChange(extras.getString("EXTRA_KEY"));
+        } else if ("METHOD_CONTAINS".equals(method)) {
+            // Answers under EXTRA_VALUE1 and writes nothing, so no observer is notified.
+            bundle.putBoolean("EXTRA_VALUE1", sharedPreferences.contains(extras.getString("EXTRA_KEY")));
         }
         return bundle;
     }
@@ -192,6 +246,21 @@
         return super.applyBatch(operations);
     }
 
+    // Tells observers of a single preference key that its value may have changed.
+    private void notifyPreferenceChange(String key) {
+        getContext().getContentResolver().notifyChange(getPreferenceUri(key), null);
+    }
+
+    // Bundles carry string sets as lists. Both conversions keep null as null, so an absent value
+    // stays absent.
+    private static Set<String> toStringSet(ArrayList<String> list) {
+        return list == null ? null : new HashSet<>(list);
+    }
+
+    private static ArrayList<String> toStringList(Set<String> set) {
+        return set == null ? null : new ArrayList<>(set);
+    }
+
     private String decodeBase64(String queryParameter) {
         // The bytes become a string in the platform charset, which is UTF-8 on Android. Malformed
         // Base64 makes Base64.decode throw IllegalArgumentException.
